The exercise screen does not respect pause and continue once the countdown is near or past its end. If the user pauses in the last moment before time runs out, the end text, whistle and voice still come. If they tap continue after the exercise has ended, it ends again almost at once. Coming back to the screen also sets the GIF moving although the exercise is paused or over. A pause should hold until the user continues, continuing after the end should run the exercise again from its full time, and the GIF should stay still whenever the countdown is not running.

The screen tracks its countdown with two flags, isPaused and isCanceled, and with timeRemaining, which the continue button hands to a new CountDownTimer ticking every 100 milliseconds. That works in the middle of an exercise. It breaks at the end, because onCountdownFinish looks at neither flag and nothing puts timeRemaining back once the time is used up.

The first fault is the pause that does not hold. Pausing probably only raises isPaused and leaves the next tick to cancel the timer, so there is a window after the last tick in which no further tick arrives and the timer goes straight to onFinish. onCountdownFinish then clears the bar, sets the end text and carries on to the whistle and voice cues. Say the last tick stored 100 in timeRemaining and the user pauses 40 milliseconds later: under the present lines the exercise is announced as over about 60 milliseconds into the pause. With the new check the method returns at once, the display keeps what the last tick showed, and timeRemaining is still 100, so continuing plays out that last tenth of a second and only then ends.

The second fault is continuing after the end. timeRemaining holds whatever the last tick stored, so after a completed countdown it is a tiny number. With a duration of 20 and a last stored value of 100, tapping continue today starts the GIF and a timer of 100 milliseconds, and the end cues come again immediately. With the new lines the finish sets timeRemaining back to 20 times 1000, so the same tap starts a 20000 millisecond timer and the exercise runs again in full.

I considered making the continue button do nothing after the end. That would also stop the repeated cues, but it leaves a button that looks alive and is dead, and it would have to skip the GIF start that stands at the top of the same listener. Running the exercise again gives the tap a sensible meaning, and the listener can go on building its timer from timeRemaining without a special case.

The third fault is in onStart, which starts the GIF unconditionally. If the user pauses, leaves the screen and returns, the picture moves while the clock stands still, which suggests that the exercise is running. The same happens after the end. isPaused covers the first case, but nothing records the second: timeRemaining cannot serve, because after the reset a finished countdown and a fresh one hold the same value. So I add one more boolean, isFinished, set at the end and cleared by continue. onStart then animates only when neither isPaused nor isFinished is set. On the first start both are false, so the GIF starts as it does today.

For the pause, the obvious alternative is to cancel the timer directly in each listener that pauses. That would mean touching every such place, and one forgotten later brings the fault back. The comment on onCountdownFinish says it is called by either timer's onFinish, so a single check there covers the first timer and the continued one alike. I test isCanceled as well as isPaused, since that flag means the screen is being left, and an end cue sounding over the next screen is just as wrong.

The check has to stand before anything else in the method. If the reset of timeRemaining or the setting of isFinished came first, a pause in the last interval would silently turn into a finished exercise, and continuing would start the full time over instead of playing out the remainder. Returning early leaves both untouched, which is what makes the pause a true pause.

timeRemaining also starts at 0 until a first tick stores something. A continue before that tick would build a timer of length zero and end the exercise at once. It is probably hard to reach by hand, but setting the field to millisInFuture in onCreate costs one assignment and means it holds a usable value before the timer starts. The comment in the continue listener that says the field starts at 0 and only changes through ticks stops being true, so I rewrite it along with the field's own comment.

The display needs no extra work on a rerun. The end text and the empty bar should be replaced by the new timer's first tick, which probably arrives right after start, as the ticks are what write the number and the progress. The listener already clears isPaused and isCanceled, so the new check in onCountdownFinish lets the rerun end normally, with its cues.

A test should pin down four things: finishing with isPaused set leaves text, bar and timeRemaining alone and plays nothing; continuing from there ends once, with cues; continuing after a normal end starts from duration times 1000; and onStart leaves the GIF still when paused or finished but starts it on first display. A pause and continue halfway, for example at 10000 milliseconds, should still resume from 10000.

@@ -77,8 +77,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while running; the resume button starts its new timer
-     * from this value rather than from the full duration.
+     * Set when the countdown has run out and its end was announced; the resume button clears it
+     * when it starts the exercise again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds the resume button gives its new timer: the full duration before the first tick
+     * and after the countdown has ended, otherwise the time left at the last tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,14 +235,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // This resumes from the last tick's value rather than the full duration. It
-                // cancels any earlier timer and builds a new one.
+                isFinished = false;
+
+                // This cancels any earlier timer and builds a new one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // timeRemaining starts at 0 and only grows from ticks of a running timer, so its
-                // value is whatever the last uncanceled tick stored.
+                // After a pause timeRemaining is whatever the last uncanceled tick stored. Once
+                // the countdown has ended it is the full duration again, so the exercise is
+                // repeated from the start instead of ending at once.
                 countDownTimer = new CountDownTimer(timeRemaining, 100)
                 {
                     public void onTick(long millisUntilFinished)
@@ -372,6 +378,8 @@
 
         // Get the length of time to display the timer
         long millisInFuture = duration * 1000;
+        // Until the first tick arrives, the whole time is still left.
+        timeRemaining = millisInFuture;
 
 
         // Start the countdown timer
@@ -422,8 +430,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Resume to start animation again (gif image stops at second resume)
-        gifImageView.startAnimation();
+        // Resume to start animation again (gif image stops at second resume), but keep the GIF
+        // still while the exercise is paused or already over.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -525,9 +536,20 @@
 
     /**
      * Called by either timer's onFinish; it clears the bar, shows the end text, stops the GIF and
-     * plays the whistle and voice cues, each unless its preference is set to false.
+     * plays the whistle and voice cues, each unless its preference is set to false. It does
+     * nothing when the workout was paused or left after the last tick.
      */
     private void onCountdownFinish() {
+        // No tick is left to turn the flags into a cancel, so they are checked here too.
+        // timeRemaining keeps the last tick's value and the resume button plays out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // From here on the resume button repeats the exercise with its full duration.
+        isFinished = true;
+        timeRemaining = duration * 1000;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
